When the category list holds more than one entry for the same id, the displayed title depends on whichever entry comes last. If that last entry has an empty or missing title, the product's own title comes back, even though an earlier matching category had a perfectly good title. A blank duplicate should not hide a real category name. The title lookup should use the last matching category that actually has a title, and fall back to the product title only when no matching category has one. Product handling and the failure path should stay exactly as they are.

In the success branch of `run`, `str` starts as `product.getTitle()`. The code then walks `BelritoApplication.instance.categories` and compares `AppNavigation.normalizeId(categoryDto.getCategoryId())` with `AppNavigation.normalizeId(product.getId().value)`. Every match overwrites `str`, either with the category title or, when that title is empty, with the product title again. So the last match decides the title, and it decides it even when it has nothing useful to offer.

The weakness is in that fallback inside the loop. Resetting to the product title on an empty category title is reasonable for a single match. With several matches, though, it throws away whatever an earlier match already found. Take a record titled "Sneakers" and two categories with id "5", the first titled "Shoes" and the second with an empty title. Today `str` becomes "Shoes" and then falls back to "Sneakers". The user sees the product title although a category name exists for that id. Nothing in the surrounding comments suggests this is intended. They describe the empty-title fallback as a per-category safety net, not as a way to erase a title.

I want to keep the existing precedence, where the later matching category wins. Some other part of the app may rely on that ordering, and the task is about blank entries, not about reordering. The change is therefore narrow. A matching category with an empty or missing title is skipped. The title moves only when a match supplies non-empty text. The product title remains the starting value and the final fallback. With that rule the example above gives "Shoes". A single match with an empty title still gives "Sneakers". Two matches titled "Shoes" and "Footwear" still give "Footwear", as they do now.

I could have switched to first-match-wins with an early return, which would also stop the loop sooner. It would quietly change which title appears whenever two categories share an id and both have titles, and nothing asks for that. Skipping blanks while still scanning the whole list keeps every case that works today unchanged.

While I'm in this code, I'd like the lookup to live in its own private static method that takes the record and returns the title. `run` then reads as three steps: resolve the title, append products, call back. The method also normalizes the record id once instead of calling `normalizeId` on it once per category. It returns the product title straight away when the category list is empty, so `normalizeId` is still not called on the record id in that case, just as now. The category id is still normalized and `equals` is called on that result in the same way, so any null handling inside `normalizeId` behaves as it does today.

Edge cases are straightforward. An empty category list gives the product title. No matching id gives the product title. A single match with a null title is treated like an empty one by `TextUtils.isEmpty`, as before. `getTitle()` on the record may now be called once rather than several times, which should be harmless for a getter. `str` can become local to the success branch, since the failure branch never uses it and still sends `callback.onResult(null, null)`.

Outside the title lookup nothing changes. The `RealmList` cast of `objects[0]`, the null check, `items.addAll` and the callback signature all stay as they are. The only caller builds the task with `new TitledResultTask(z, node, objs, real, cb)` and posts it to a handler, so the constructor and public fields must stay as they are, and they do. The header comment currently says a matching category "can replace" the record title. I'll reword it to state the new rule about empty titles and the last usable match.

A test should pin down four cases. The first is the blank-last-duplicate case, which must yield the earlier category's title. The second is two titled duplicates, which must yield the later one. The third is a lone blank match, which must yield the product title. The fourth is an empty category list, which must yield the product title and leave `items` unchanged apart from the appended products.

@@ -1,7 +1,8 @@
 /*
  * Delivers one product collection and a display title to a ProductsCallback. On success the title
- * starts as the record's own title, and a category whose id matches the record's id can replace
- * it. The products in objects[0] are appended to items, and the callback receives the list and the
+ * starts as the record's own title. A category whose id matches the record's id replaces it only
+ * if that category has a non-empty title; when several such categories match, the last one wins.
+ * The products in objects[0] are appended to items, and the callback receives the list and the
  * title. On failure it receives null for both.
  */
 package app.shopify;
@@ -34,23 +35,10 @@
 
     @Override
     public final void run() {
-        String str;
         Object[] objects = this.objects;
         if (this.success) {
-            AppState.AppProductRecord product = appProductRecord;
-            str = product.getTitle();
-            // An empty category list skips matching and keeps the record's title.
-            if (!BelritoApplication.instance.categories.isEmpty()) {
-                // A matching category overrides the displayed title
-                for (CategoryDto categoryDto : BelritoApplication.instance.categories) {
-                    // Both ids go through normalizeId before comparing. Every match overwrites str,
-                    // so the last matching category wins.
-                    if (AppNavigation.normalizeId(categoryDto.getCategoryId()).equals(AppNavigation.normalizeId(product.getId().value))) {
-                        // An empty or missing category title falls back to the product title.
-                        str = !TextUtils.isEmpty(categoryDto.getTitle()) ? categoryDto.getTitle() : product.getTitle();
-                    }
-                }
-            }
+            // The title comes from the record unless a matching category supplies a usable one.
+            String str = resolveTitle(appProductRecord);
             // objects[0] must be a RealmList or null. A null value adds nothing, and items is
             // still passed with what it already held.
             RealmList realmList = (RealmList) objects[0];
@@ -64,4 +52,29 @@
             callback.onResult(null, null);
         }
     }
+
+    /**
+     * Picks the display title for the record. An empty category list keeps the record's title.
+     * Otherwise the record id is normalized once and compared with each normalized category id.
+     * A matching category with an empty or missing title is skipped, so it cannot hide a usable
+     * title from an earlier match. Among matches with a title, the last one wins. Without any
+     * such match the record's own title is returned.
+     */
+    private static String resolveTitle(AppState.AppProductRecord product) {
+        String title = product.getTitle();
+        if (BelritoApplication.instance.categories.isEmpty()) {
+            return title;
+        }
+        String productId = AppNavigation.normalizeId(product.getId().value);
+        for (CategoryDto categoryDto : BelritoApplication.instance.categories) {
+            if (!AppNavigation.normalizeId(categoryDto.getCategoryId()).equals(productId)) {
+                continue;
+            }
+            String categoryTitle = categoryDto.getTitle();
+            if (!TextUtils.isEmpty(categoryTitle)) {
+                title = categoryTitle;
+            }
+        }
+        return title;
+    }
 }
